Clicking a cell and clicking anywhere else do not leave the sheet in the same visual state. When the filter helper has something selected and the click has no valid cell, or arrives while the view holds a selection, the helper's selection is dropped but the sheet is not redrawn, so the old highlight can stay on screen. Please make that case refresh the sheet like the others. The click handling is also one deeply nested method. Break out the pivot and non-cell cases so each can be read separately, with no other change in what a click does.

The click logic in `processClick` first separates two situations. If row and column are both at least zero and `sheet.isSelectionEmpty()` holds, the click counts as a click on a cell and goes through the long inner branch. Everything else, meaning a negative coordinate or a view that already holds a selection, lands in the final `else`. That last part is short, but it comes after a long branch with several levels of nesting and is easy to overlook.

The flaw is in that final `else`. When `AutoFilterHelper.isSelected` is true, it calls `AutoFilterHelper.select` with null and then `setSelected` with false, and then the method ends. No `sheet.repaint()` follows. On the cell side, the empty-cell path makes the same kind of `null, sheet, false` call and does repaint, and the active pivot path repaints after whichever action it picks. So the non-cell path clears state without asking for a redraw.

It is possible that `select` or `setSelected` triggers a redraw internally, and I would check that in the helper. The explicit repaint right after the same kind of call in the empty-cell path suggests that it probably does not. If it does, one more repaint request costs next to nothing, so asking for it here is safe either way.

This path is not exotic. The comment shape code in the chart package passes -1 for both row and column to this class, in one place with a real view and in another with null. Negative coordinates are therefore an established way of saying that no cell is involved, and the real-view call is just the sort that should leave the sheet without a stale highlight. The null case is already covered by the check at the top of `processClick`, which stays.

I could add the single repaint line and stop. I prefer to give the two awkward parts their own methods at the same time, because the omission is hard to see in the present shape: the pivot handling alone nests four `if` levels inside the branches of `processClick`. Going further and turning every case into a class or a strategy object would be far too much for a handful of conditions that all work on the same view.

The pivot part becomes `clickPivot`. It starts with the simple case: if `SheetFormulaUtil.isActive()` is false, the click goes to the helper's `onClick` and the method returns, just as the outer `else` does now. There is no repaint in that case today and I keep it that way, since `onClick` is presumably responsible for its own drawing and the request is not about it.

For the active case I read two facts once, whether the helper has a selection and whether exactly one index is selected, and chain the outcomes. One index, no helper selection and state 67 clear opens panel edit mode. Otherwise one index selects the pivot. Otherwise, if the helper has a selection, it is deselected. The present code checks the length a second time inside its `else`, so every route through it already evaluates `getSelectedIndexes()`; reading it up front asks for nothing that was previously skipped.

Take a concrete input: row 3, column 2, an empty view selection, a pivot under the cell, the active flag on, nothing selected in the helper, state 67 clear and one selected index. Today that reaches `setEditModeForPanel` and then `repaint`, provided the filter-mode and selected-shape checks ahead of it do not apply. With the new method it takes the first link of the chain and repaints. With two selected indexes and a helper selection, today's inner `else` calls `setSelected` with false and repaints, and the third link does the same.

The second part becomes `clickOutsideCell`. For row -1, column -1 with a helper selection, the present lines look up a pivot, clear the selection and finish without a redraw. The new method clears the selection with the same two calls in the same order, requests a repaint and returns. The order matters to me because the helper may react differently when deselected before its pivot is cleared, so I do not align it with another path.

The lookup itself moves. Today `findPivot` runs at the top of the final `else` even though its result is only used when the helper has no selection and the view has one. I ask for it only then. It looks like a plain query, so skipping it should be unobservable, though I would confirm that it has no side effects. When the view does have a selection I still pass the coordinates on as they are, negative or not, so whatever the lookup answers for -1 continues to decide the outcome.

What follows a successful lookup stays the same: the helper is fetched, checked for null, given `onClick(null, sheet)`, and `SheetFormulaUtil.active` is set to true. I keep the assignment inside the null check, because at present the flag only turns on when there was a helper to receive the click. I also leave this route without a repaint; no helper selection is being dropped there, so the stale highlight does not arise.

Some tidying belongs to the same rewrite. Once the null guard has returned, the repeated `sheet != null` tests in the two conditions below it can never be false, so they only distract. The local called `shape` is really the pivot found under the cell, and it sits right above a check of `isShapeSelected()`, which concerns something else. Calling it `pivot` removes that confusion, and the cast to its own declared type goes. In the no-pivot branch the variable is always null, so passing null outright says what the comment there already states.

The comments need to follow. The one above the main condition speaks of falling to the final `else`, which is now a single call, so it names the method instead. The description at the top of the source also gains a sentence saying where the pivot and non-cell cases are handled and that dropping the helper selection outside a cell redraws the sheet. Signatures and visibility of the existing methods are untouched, and the two new methods are private, so nothing outside has to change.

A test should first pin the fix: with a helper selection, a call with -1 and -1 leaves the helper deselected and requests one repaint from this method, and a call with valid coordinates but a non-empty view selection does likewise. Without a helper selection and with an empty view selection, the -1 call should do nothing at all. For the pivot case I would cover the four outcomes, inactive forwarding, edit mode, selecting and deselecting, plus state 67 being set with one index, which must select the pivot and not open edit mode.

@@ -4,8 +4,9 @@
  * context's active view, not the stored view. processClick branches on several conditions: filter
  * mode, a selected shape, whether a pivot lies under the cell, and the SheetFormulaUtil active
  * flag. Depending on these, it clears or sets AutoFilterHelper selection, enters panel edit mode,
- * or forwards the click to the helper's onClick. dispose clears the stored view, so later events
- * return early.
+ * or forwards the click to the helper's onClick. clickPivot handles a click on a pivot and
+ * clickOutsideCell a click without a usable cell, which redraws the sheet when it drops the
+ * helper's selection. dispose clears the stored view, so later events return early.
  */
 package app.pivot;
 
@@ -53,22 +54,22 @@
 			return;
 
 		// Outside mode 0, a non-editable target ignores clicks.
-		if (sheet != null && sheet.getAppContext().getMode() != 0 && !sheet.getEditTarget().isEditable())
+		if (sheet.getAppContext().getMode() != 0 && !sheet.getEditTarget().isEditable())
 			return;
 
-		// The main branch needs valid coordinates and an empty view selection; anything else falls
-		// to the final else.
-		if (sheet != null && row >= 0 && col >= 0 && sheet.isSelectionEmpty()) {
+		// A click on a cell needs valid coordinates and an empty view selection; anything else
+		// goes to clickOutsideCell.
+		if (row >= 0 && col >= 0 && sheet.isSelectionEmpty()) {
 			if (sheet.getSheet().isFilterMode()) {
 				// 进入筛选模式后，选中状态解除
 				AutoFilterHelper.reset(sheet.getAppContext());
 				sheet.repaint();
 				return;
 			}
-			FormulaEvaluator shape = SheetInteractions.findPivot(
+			FormulaEvaluator pivot = SheetInteractions.findPivot(
 					sheet.getEditTarget(), row, col);
-			if (shape != null) {
-				((FormulaEvaluator) shape).getHandler().setView(sheet.getActiveSheet());
+			if (pivot != null) {
+				pivot.getHandler().setView(sheet.getActiveSheet());
 			}
 			if (sheet.getEditTarget().isShapeSelected() && (sheet.getEditTarget().getProtectionFlags() & 0x1000)==0) {
 				// The helper's selected flag is read before clearing so the sheet repaints only if
@@ -84,7 +85,7 @@
 				}
 				return;
 			}
-			if (shape == null) {
+			if (pivot == null) {
 				if (AutoFilterHelper.isSelected(sheet.getAppContext())) {
 					// Only a first click with a selection index other than 0 clears context state
 					// 0 instead of the helper's selected flag; handleClick always passes false.
@@ -105,58 +106,63 @@
 					// With no pivot found, onClick receives null.
 					AutoFilterHelper.getInstance(
 							sheet.getAppContext()).onClick(
-							shape, sheet);
+							null, sheet);
 				}
 
 			} else { // 筛选状态下，以及非筛选状态下点到图形上
 
-				if (SheetFormulaUtil.isActive()) {
-					// Goes straight into panel edit mode only if nothing is selected in the
-					// helper, state 67 is clear and exactly one index is selected. Otherwise one
-					// index selects the pivot, and several indexes just deselect.
-					if (!AutoFilterHelper.isSelected(sheet.getAppContext()) && !sheet.getAppContext().states
-							.isStateSet(67)
-							&& sheet.getSelectedIndexes().length == 1) {
-						// 点中对象时直接进入编辑模式
-						SheetInteractions.setEditModeForPanel(sheet, shape,
-								true);
-					} else {
-						if (sheet.getSelectedIndexes().length == 1) {
-							AutoFilterHelper.select(sheet.getAppContext(),
-									shape, sheet, true);
-						} else {
-							if (AutoFilterHelper.isSelected(sheet.getAppContext())) {
-								AutoFilterHelper.setSelected(sheet.getAppContext(),
-										false);
-							}
-						}
-					}
-					sheet.repaint();
-				} else {
-					AutoFilterHelper.getInstance(
-							sheet.getAppContext()).onClick(
-							shape, sheet);
-				}
+				clickPivot(sheet, pivot);
 			}
 		} else {
-			FormulaEvaluator shape = SheetInteractions.findPivot(
-					sheet.getEditTarget(), row, col);
-			// With a non-empty selection or negative coordinates, an existing helper selection is
-			// dropped. Otherwise a pivot under a non-empty selection triggers onClick(null) and
-			// sets the active flag.
-			if (AutoFilterHelper.isSelected(sheet.getAppContext())) {
-				AutoFilterHelper.select(sheet.getAppContext(), null, sheet, false);
-				AutoFilterHelper.setSelected(sheet.getAppContext(), false);
-			} else {
-				if (shape != null && !sheet.isSelectionEmpty()) {
-					AutoFilterHelper helper = AutoFilterHelper.getInstance(
-							sheet.getAppContext());
-					if (helper != null) {
-						helper.onClick(null, sheet);
-						SheetFormulaUtil.active = true;
-					}
-				}
-			}
+			clickOutsideCell(sheet, row, col);
+		}
+	}
+
+	/**
+	 * Handles a click on a cell that has a pivot under it.
+	 */
+	private static void clickPivot(SheetView sheet, FormulaEvaluator pivot) {
+		if (!SheetFormulaUtil.isActive()) {
+			AutoFilterHelper.getInstance(sheet.getAppContext()).onClick(pivot, sheet);
+			return;
+		}
+
+		// Goes straight into panel edit mode only if nothing is selected in the helper, state 67
+		// is clear and exactly one index is selected. Otherwise one index selects the pivot, and
+		// any other number just deselects.
+		boolean selected = AutoFilterHelper.isSelected(sheet.getAppContext());
+		boolean single = sheet.getSelectedIndexes().length == 1;
+		if (single && !selected && !sheet.getAppContext().states.isStateSet(67)) {
+			// 点中对象时直接进入编辑模式
+			SheetInteractions.setEditModeForPanel(sheet, pivot, true);
+		} else if (single) {
+			AutoFilterHelper.select(sheet.getAppContext(), pivot, sheet, true);
+		} else if (selected) {
+			AutoFilterHelper.setSelected(sheet.getAppContext(), false);
+		}
+		sheet.repaint();
+	}
+
+	/**
+	 * Handles a click with negative coordinates, or one that comes while the view has a selection.
+	 */
+	private static void clickOutsideCell(SheetView sheet, int row, int col) {
+		if (AutoFilterHelper.isSelected(sheet.getAppContext())) {
+			AutoFilterHelper.select(sheet.getAppContext(), null, sheet, false);
+			AutoFilterHelper.setSelected(sheet.getAppContext(), false);
+			// The dropped selection may still be drawn on the sheet.
+			sheet.repaint();
+			return;
+		}
+
+		// A pivot under a non-empty selection triggers onClick(null) and sets the active flag.
+		if (sheet.isSelectionEmpty()
+				|| SheetInteractions.findPivot(sheet.getEditTarget(), row, col) == null)
+			return;
+		AutoFilterHelper helper = AutoFilterHelper.getInstance(sheet.getAppContext());
+		if (helper != null) {
+			helper.onClick(null, sheet);
+			SheetFormulaUtil.active = true;
 		}
 	}
 
